The creation time on a comment row is too coarse at one end and ambiguous at the other. A comment posted seconds ago reads as today plus a clock time, so readers of a live discussion must work out how fresh it is. A comment from an earlier year shows only month and day, as if it were from this year.

Show 刚刚 for comments under a minute old and N分钟前 for those under an hour old, even when midnight falls in between. Dates outside the current year should read yyyy-MM-dd HH:mm. All other times keep their present wording.

The wording of the creation time is decided in formatTime by one number, the day offset. Offset 0 gives 今天 plus HH:mm, offset -1 gives 昨天 plus HH:mm, and everything else gives MM-dd HH:mm. A whole-day number cannot tell ten seconds from ten hours, so the freshest comments get no special treatment. The last branch is equally blunt: it covers every remaining date, and its pattern has no year in it.

Two examples show both ends. Suppose the clock reads 2024-05-06 14:05:30. A comment created at 2024-05-06 14:02:10 has offset 0 and shows 今天14:02 now; it is 200 seconds old, so it should show 3分钟前. A comment created at 2023-12-30 21:15:00 shows 12-30 21:15 now, which in May 2024 could as easily be read as a date of this year. It should show 2023-12-30 21:15.

The first need is a real elapsed time, so I want a Date from the normalized string. The method already calls DateUtils.parseDate, but only passes its result straight to DateUtils.formatDate, and I would rather not lean on its return type for arithmetic. A SimpleDateFormat with the same pattern gives me a Date from the standard library. I use the parse overload that takes a ParsePosition, because it returns null for text it cannot read instead of throwing a checked exception. Since that pattern is now needed in one more place, I give it a name and use it throughout the method.

The order of the checks matters. If I put the minute wording inside the offset 0 branch, a comment from 23:50:00 read at 00:10:00 would still say 昨天23:50, although it is only twenty minutes old. Checking the elapsed time before the day offset gives 20分钟前 there. Below 60 seconds the text is 刚刚, from 60 seconds it is the whole minutes rounded down, so the largest value is 59分钟前, and at exactly one hour the existing 今天 and 昨天 forms take over again.

Times that cannot be used must not get a misleading label. When the device clock runs behind the source of the timestamps, a new comment can lie slightly in the future, and the elapsed time is negative. I require it to be at least zero, so such a comment falls through to the day-offset wording it gets today. A normalized time that is null or does not match the pattern is treated as an elapsed time of -1 and, in the last step, keeps the MM-dd HH:mm form, so those inputs go through the same DateUtils calls as before.

For the year, I compare the creation time and the present moment through the same Calendar instance, so both years come from one calendar system and one time zone. This check sits after the 昨天 branch on purpose: on 1 January, a comment from the previous day more than an hour old should still say 昨天 and not switch to a full date.

One assumption has to be checked: SimpleDateFormat reads the string in the device's default zone. DateUtils probably does the same, but if it fixes a zone of its own, the minutes would be off on devices set elsewhere, and the new parse should use that zone too. The text is also computed when it is formatted, so a row left on screen keeps its minutes until it is bound again; that seems fine for a comment list. The dated form grows from 11 to 16 characters, so the row layout deserves a look.

Tests should build creation times relative to the current clock and pin the visible text: a few seconds old, a few minutes old, just over an hour old, a little in the future, and a date in an earlier year. The case across midnight is the most valuable one, though it needs a controlled clock. CommentAdapter creates the holder from a view alone, and that way of constructing it is untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds a comment to an item_comment row: the avatar through ImageLoader with a default profile
  * placeholder, the nickname, content and match info as text, and the creation time shown relative
- * to today by formatTime.
+ * to the current time, to today or to this year by formatTime.
  */
 package com.quasator.football.match.adapter;
 
@@ -17,7 +17,16 @@
 import com.quasator.football.utils.DateUtils;
 import com.quasator.football.utils.ImageLoader;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 class CommentViewHolder extends RecyclerView.ViewHolder {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     View rootView;
     ImageView avatarView;
     TextView nickView;
@@ -40,20 +49,37 @@
     private String formatTime(String updateTime) {
         String timeStr = null;
         String normalizedTime = DateUtils.normalizeDateString(updateTime);
-        // The time is normalized once, so the day-offset check and every parse below read the same
-        // "yyyy-MM-dd HH:mm:ss" form.
-        int dayOffset = DateUtils.getDayOffset(normalizedTime, "yyyy-MM-dd HH:mm:ss");
-        // An offset of 0 and an offset of -1 each get their own fixed prefix followed by HH:mm.
-        // Any other offset, earlier or later, falls to the MM-dd HH:mm form, which shows no year.
-        if (dayOffset == 0) {
-            timeStr = "今天" + DateUtils.formatDate(DateUtils.parseDate(normalizedTime, "yyyy-MM-dd HH:mm:ss"), "HH:mm");
+        // The time is normalized once, so the elapsed time, the day offset and every parse below
+        // read the same TIME_PATTERN form.
+        Date createdAt = normalizedTime == null ? null
+                : new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(normalizedTime, new ParsePosition(0));
+        // An unreadable time counts as -1 and, like a time in the future, gets no elapsed wording.
+        long elapsed = createdAt == null ? -1 : System.currentTimeMillis() - createdAt.getTime();
+        int dayOffset = DateUtils.getDayOffset(normalizedTime, TIME_PATTERN);
+        // The first hour is checked before the day offset, so it reads the same across midnight.
+        // After it, offsets 0 and -1 each get a fixed prefix followed by HH:mm, and any other
+        // offset gets the date, with the year only when it is not the current one.
+        if (elapsed >= 0 && elapsed < MINUTE_MILLIS) {
+            timeStr = "刚刚";
+        } else if (elapsed >= 0 && elapsed < 60 * MINUTE_MILLIS) {
+            timeStr = elapsed / MINUTE_MILLIS + "分钟前";
+        } else if (dayOffset == 0) {
+            timeStr = "今天" + DateUtils.formatDate(DateUtils.parseDate(normalizedTime, TIME_PATTERN), "HH:mm");
         } else if (dayOffset == -1) {
-            timeStr = "昨天" + DateUtils.formatDate(DateUtils.parseDate(normalizedTime, "yyyy-MM-dd HH:mm:ss"), "HH:mm");
+            timeStr = "昨天" + DateUtils.formatDate(DateUtils.parseDate(normalizedTime, TIME_PATTERN), "HH:mm");
         } else {
-            timeStr = DateUtils.formatDate(DateUtils.parseDate(normalizedTime, "yyyy-MM-dd HH:mm:ss"), "MM-dd HH:mm");
+            String datePattern = createdAt == null || isCurrentYear(createdAt) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+            timeStr = DateUtils.formatDate(DateUtils.parseDate(normalizedTime, TIME_PATTERN), datePattern);
         }
 
         return timeStr;
+    }
+
+    private boolean isCurrentYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 
     public void bindData(Context context, Comment comment) {
